Pull to refresh always finishes as if the load worked, even when the request fails or the server answers with an error. The header's "last updated" time is also set once, when the screen is built, and never moves. The header should report failed loads and show when data last loaded successfully.

Both Retrofit callbacks in qure send the same bare message 0. One is onResponse, whether or not the response succeeded, and the other is onFailure. So handleMessage cannot tell a good load from a bad one. It always calls mRefreshLayout.finishRefresh() with no argument, which the header treats as a success. The header time comes from mClassicsHeader.setLastUpdateTime(new Date()) in inti, and nothing updates it after that. After ten minutes of failed pulls, the header still shows the moment the view was created and reports every pull as completed.

The message needs to carry the outcome. A second `what` value would break the existing comment and the single case in handleMessage, and a shared boolean field could be overwritten by a later callback. So I put the result in arg1 instead: 0 for success, 1 for failure. I build the message with mHandler.obtainMessage(0, arg1, 0).sendToTarget(). onResponse passes response.isSuccessful() ? 0 : 1, and onFailure always passes 1. handleMessage then calls finishRefresh(loaded) on the smart refresh layout, which shows its failure state when loaded is false. Only on success does it stamp mClassicsHeader with a new Date. mClassicsHeader is always set, because inti assigns it before it first calls qure.

Everything else stays as it is. onResponse still clears essencelist and parses any body. onFailure still leaves the old list in place. The adapter handling, the visibility switch and the delayed hideProgressDialog are unchanged. The first load with the progress dialog can also run outside a pull. In that case finishRefresh with either flag is as harmless as the current call, but a successful load still updates the header time, which is what "last updated" should mean.

Take a pull with the network down. Today the header shows a completed refresh and keeps the creation time. With the change it shows a failed refresh, the time stays at the last good load, and the previous rows remain. Now take a pull that returns three paintings. Today the time does not change. With the change it becomes the current time and three rows show. An HTTP error response still empties the list, as before, but now it reports failure. A test should check arg1 for each of the three paths and confirm that the header time changes only on success.

@@ -196,7 +196,13 @@
 		// Only what 0 is handled, and both qure callbacks send it.
 		switch (msg.what){
 			case 0:
-				mRefreshLayout.finishRefresh();
+				// arg1 is 0 when the load succeeded and 1 when it failed, so the header can show
+				// the outcome and keep the time of the last successful load.
+				boolean loaded = msg.arg1 == 0;
+				mRefreshLayout.finishRefresh(loaded);
+				if (loaded) {
+					mClassicsHeader.setLastUpdateTime(new Date());
+				}
 				essencelist_adapter.clear();
 				essencelist_adapter.addAll(essencelist);
 				// The adapter is created on the first result and reused afterwards; later results
@@ -280,15 +286,16 @@
 						essencelist.add(essence);
 					}
 				}
-				mHandler.sendEmptyMessage(0);
+				// An error response counts as a failed load for the refresh header.
+				mHandler.obtainMessage(0, response.isSuccessful() ? 0 : 1, 0).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(Call<ArrayList<Essence>> call, Throwable throwable) {
 				// On failure essencelist is not cleared, so handleMessage shows the previous
-				// results again and still stops the refresh and the dialog.
+				// results again, stops the refresh as failed and closes the dialog.
 				LogUtils.e("4444444response:"+throwable.toString());
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, 1, 0).sendToTarget();
 			}
 		});
 	}
